The alliance detail screen does everything in one composable. It gathers the state for the bottom sheet and the state for the page body side by side at the top, then uses each piece much further down inside nested lambdas. The action that hides the sheet is written out twice, and so is the experimental Material opt-in. This makes it hard to see which state feeds which part. Please simplify the screen so that each part sits with the state it needs and nothing is repeated. What users see, and how the screen is called, must stay the same.

The screen composable has two jobs mixed together. It wires a modal bottom sheet around the page, and it also collects every flow that either side of that wrapper needs. The context, collaborator, detail, QR code and request state are all prepared in the body, and only later does the sheet content or the scaffold pick up its share. A reader has to carry five values through the function to learn that the collaborator and the QR code matter only to the sheet, while the context and the request state matter only to the page.

The repetition is small but real. Both branches of the sheet content spell out the same coroutine launch that hides the sheet state, once for the QR sheet and once for the rejected sheet. If closing ever needs another step, someone has to remember both places. The ExperimentalMaterialApi opt-in also stands on the screen and again on its preview, and any further composable that needs it would add another copy.

The natural seam is already there in ModalBottomSheetLayout, which takes one lambda for the sheet and one for the page. I give each side its own private composable. The one for the sheet collects the collaborator, the detail and the QR code, and picks between the two sheets. The one for the page collects the detail and the request state, reads the context and draws the Scaffold. The screen keeps the sheet state, the coroutine scope and the alliance hand-over.

I consider leaving everything in place and only naming the hide action as a local function. That removes the duplicate launch, but the distance between each value and its use remains, and that distance is the larger part of the awkwardness. I also consider passing the collected values into the helpers as parameters. That would leave the collection in the screen, lengthen the signatures and force me to spell out the types of the QR code and collaborator, which are inferred today. Passing the model keeps the signatures short, and AllianceDetailContent already receives the model in the same way.

The close action becomes a single lambda supplied by the screen, because the screen owns both the scope and the sheet state. The sheet composable only knows that it has something to call. I keep the trailing lambda form when calling AllianceQRSheet and AllianceRejectedSheet, so those calls have the same shape as now and I assume nothing about the order of any optional parameters they may have.

Take a QR code that is present, a detail whose promotional code is "ABC" and a collaborator flow that has not emitted yet. Under the present lines the sheet content calls AllianceQRSheet with the code, null and "ABC", and its closing lambda launches hide. Under the new lines all three values are collected inside the sheet composable and the call again receives the code, null and "ABC". Its closing lambda calls the supplied action, which launches the same hide.

Now take a null QR code and a null detail. Today the sheet side resolves to AllianceRejectedSheet, and on the page side the safe call on the detail skips the content, so only the top bar is drawn. Afterwards the null check on the code still leads to AllianceRejectedSheet, and an explicit null check on the detail skips AllianceDetailContent. I prefer that check to the let because the present lambda shadows the outer detail with an inner one of the same name, next to an implicit parameter holding the scaffold padding. Naming the padding makes the call read plainly.

The detail is now collected in two places, since the sheet needs its promotional code and the page needs all of it. Collecting without an initial value only works on a state flow, so both collectors start from the current value and a second one does not by itself ask for the detail again. The fetch hangs off the alliance hand-over, which stays in its LaunchedEffect in the screen and is still keyed on the alliance alone.

The one timing point I want to be careful about is the collaborator. Its flow is collected with an initial null, and the collection now lives as long as the sheet content rather than the whole screen body. The Material layout should compose its sheet content even while the sheet is hidden, so the collaborator should normally have arrived before the sheet is opened, just as now. That is worth confirming against the library version in use. The QR sheet can already be handed a null collaborator, so the worst case is one it has to accept today.

There is a modest side benefit in recomposition. The screen body currently reads the detail and the QR code directly, so a change in either reruns the whole function. With the reads moved, a new QR code concerns the sheet composable only. The request state stays a State object passed down unread, because its comment explains that the content is meant to observe request changes itself, and I keep that comment beside it.

For the opt-in I use a single file-level annotation instead of one per function. It covers the screen, the preview and both private composables, which matters because the calls that move out would otherwise leave the scope of the screen's own annotation. The opening comment speaks of one composable collecting the flows, which stops being accurate, so I reword it to describe the split while still saying that clearing the sheet flag is the one write back. The public signature does not move, including the default view model, so callers need no change.

A test should pin the visible outcomes rather than the structure. With a model holding a QR code, the sheet should show the QR variant with the promotional code; with none, the rejected variant. Closing from either should hide the sheet. A null detail should leave the top bar with an empty body, and a later detail should fill it in. Those cases cover every branch that moves, and they should hold equally before and after the change.

@@ -1,9 +1,12 @@
 /*
  * Shows one alliance's detail screen. It reads the selected alliance from navigation, hands it to
  * the view model, and renders the model's detail in a scaffold wrapped by a modal bottom sheet.
- * The composable only collects the model's flows. Its one write back is clearing the sheet flag
- * after opening the sheet.
+ * The screen wires the sheet to the page, and a private composable for each side collects the model
+ * flows that side needs. The one write back to those flows is clearing the sheet flag after opening
+ * the sheet.
  */
+@file:OptIn(ExperimentalMaterialApi::class)
+
 package mx.telsalix.terminal1.ui.screens.directory.alliances
 
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,33 +31,20 @@
 import mx.telsalix.terminal1.ui.theme.Terminal1Theme
 import mx.telsalix.terminal1_connection.model.PublicAllianceCompany
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AllianceDetailScreen(
     navController: NavHostController,
     model: AllianceViewModel = hiltViewModel(),
 ) {
-    val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Starts hidden, so the sheet appears only after the model raises its showStatusSheet flag.
     val statusSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-
-    // Null until the collaborator flow first emits, so the QR sheet may receive a null
-    // collaborator.
-    val collaborator =
-        model.collaboratorManager.collaboratorFlow.collectAsState(initial = null)
 
     // The previous back-stack entry must carry a PublicAllianceCompany under "alliance", or the
     // model gets null. Set once per alliance, so its detail is fetched once.
     val alliance =
         navController.getArgument<PublicAllianceCompany>("alliance")
     LaunchedEffect(alliance) { model.setAlliance(alliance) }
-
-    // While the detail is null the scaffold body draws nothing.
-    val detail = model.allianceDetail.collectAsState().value
-    val qrCode = model.qrCode.collectAsState().value
-    // Kept as a State rather than its value so the content reads request changes itself.
-    val status = model.request.collectAsState()
 
     // The view-model flag drives showing. Once the sheet is shown the flag is reset, so the next
     // code request shows it again.
@@ -68,32 +58,52 @@
         }
     }
 
-    // A present QR code selects the QR sheet with the collaborator and promotional code. A null
-    // code selects the rejected sheet. Both close through the coroutine scope because hide
-    // suspends.
+    // The sheet closes through the coroutine scope because hide suspends.
     ModalBottomSheetLayout(
         sheetContent = {
-            if (qrCode != null) AllianceQRSheet(
-                qrCode,
-                collaborator.value,
-                detail?.promotionalCode
-            ) {
-                coroutineScope.launch { statusSheetState.hide() }
-            } else AllianceRejectedSheet { coroutineScope.launch { statusSheetState.hide() } }
+            AllianceStatusSheet(model) { coroutineScope.launch { statusSheetState.hide() } }
         },
         sheetState = statusSheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     ) {
-        Scaffold(
-            topBar = {
-                AllianceTopBar(navController)()
-            },
-            content = {
-                detail?.let { detail ->
-                    AllianceDetailContent(it, detail, context, status, model)
-                }
-            }
-        )
+        AllianceDetailScaffold(navController, model)
+    }
+}
+
+/**
+ * Picks the status sheet from the model's QR code. A present code selects the QR sheet with the
+ * collaborator and promotional code. A null code selects the rejected sheet. Both close through
+ * [onClose].
+ */
+@Composable
+private fun AllianceStatusSheet(model: AllianceViewModel, onClose: () -> Unit) {
+    // Null until the collaborator flow first emits, so the QR sheet may receive a null
+    // collaborator.
+    val collaborator =
+        model.collaboratorManager.collaboratorFlow.collectAsState(initial = null).value
+    val detail = model.allianceDetail.collectAsState().value
+    val qrCode = model.qrCode.collectAsState().value
+
+    if (qrCode != null) {
+        AllianceQRSheet(qrCode, collaborator, detail?.promotionalCode) { onClose() }
+    } else {
+        AllianceRejectedSheet { onClose() }
+    }
+}
+
+/** Draws the top bar and, once the model has a detail, the alliance's content. */
+@Composable
+private fun AllianceDetailScaffold(navController: NavHostController, model: AllianceViewModel) {
+    val context = LocalContext.current
+    // While the detail is null the scaffold body draws nothing.
+    val detail = model.allianceDetail.collectAsState().value
+    // Kept as a State rather than its value so the content reads request changes itself.
+    val status = model.request.collectAsState()
+
+    Scaffold(
+        topBar = { AllianceTopBar(navController)() }
+    ) { padding ->
+        if (detail != null) AllianceDetailContent(padding, detail, context, status, model)
     }
 }
 
@@ -103,7 +113,6 @@
  */
 @Preview
 @Composable
-@OptIn(ExperimentalMaterialApi::class)
 fun AllianceDetailScreenPreview() {
     val fakeNavController = rememberNavController()
 
